The F7 time setting carries three dimension/member pairs (year, period, scene), but callers can only read them field by field. Code that has a dimension id in hand and wants the member chosen for it has to compare against each of the three dimension ids itself, and nothing says whether a pair is in use at all, even though the short constructor leaves scene at 0. The holder should answer these questions itself: whether each pair is set, which member belongs to a given dimension, and how to store a member for a given dimension. Getters, setters, constructors and the serialized fields must stay as they are.

The class is a plain holder of six long fields grouped into three pairs, each pair a dimension id plus the chosen member id of that dimension. It has a no-arg constructor that leaves everything at 0, a four-argument constructor that fills year and period and leaves scene at 0, a six-argument constructor that fills all three, and one getter and setter per field. That is the whole surface. Of its users I know that MemberF7Parameter stores an instance through getEntityVersionBean and setEntityVersionBean and keeps it as its dimension-table time setting.

The gap is that the class knows it holds pairs but offers nothing that works on a pair. The most natural question a member picker asks is "for this dimension, which member is chosen?". Today the answer needs three comparisons of the incoming dimension id against getYearDimId, getPeriodDimId and getSceneDimId, then a call to the matching member getter, and the same chain again for writing. Every place that does this repeats the same knowledge about the three slots and can get the order or the unset case wrong.

The second gap is the unset state. The comment on the four-argument constructor already says both scene ids stay at 0, and the no-arg constructor leaves every id at 0. So 0 is the de facto meaning of "this pair is not used", but the class never says so in code. A caller that wants to know whether a scene was chosen has to know that convention and test getSceneDimId against 0 itself.

I want the holder to answer these questions. I add hasYear, hasPeriod and hasScene, each true when the pair's dimension id is not 0. I add containsDimId to ask whether any pair belongs to a given dimension, getMemberIdByDimId to read the member chosen for a dimension, and setMemberIdByDimId to store a member for a dimension, returning whether a pair matched. To make the convention explicit rather than a bare literal repeated through the new methods, I introduce a private constant UNSET_ID equal to 0L. It is static and final, so it has no effect on the serialized form.

Why test the dimension id and not the member id for "set"? A pair only makes sense once its dimension is known; a member id without a dimension cannot be interpreted, while a dimension with member 0 plausibly means "dimension chosen, member still to be picked". Keying on the dimension id also keeps the lookup methods consistent: a pair is reachable through getMemberIdByDimId exactly when its has method reports true.

An alternative the code itself suggests is to replace the six fields with an array or a map from dimension id to member id. That would make lookup trivial, but it changes the serialized fields, and the fixed serialVersionUID comment is explicit that old instances deserialize as long as the fields keep matching. It would also break every getter and setter that other code probably uses. So the fields stay exactly as they are and the new methods sit on top of them.

Another concern is how bean-based serializers see the class. Many JSON libraries treat any public getX or isX method without arguments as a property. The has methods do not start with get or is, and getMemberIdByDimId and setMemberIdByDimId take arguments, so none of them becomes a new property; a serialized bean keeps the same six properties as today.

Edge cases. A dimension id of 0 must never match: unused pairs all carry 0 as their dimension id, so looking up 0 against a bean built with the four-argument constructor would otherwise return the scene member id 0 as if scene were a real match, and writing with dimension 0 would silently fill an unused slot. So containsDimId returns false, getMemberIdByDimId returns 0 and setMemberIdByDimId returns false and writes nothing when the dimension id is 0. If two pairs were ever given the same dimension id, which the data model should not allow, the methods use the first match in year, period, scene order, the same order the constructors take; I document that in the method comments so the behaviour is not a surprise. When no pair matches, the read returns 0, which is the same value an unset member id already has, so callers that only want a member id can use it directly, and callers that need to distinguish can ask containsDimId first.

Two examples. Take new EntityVersionBean(11, 201, 12, 305). Today, a caller with dimension id 12 has to compare it against 11, then 12, then read getPeriodMemberId to get 305; asking whether scene is set means knowing to compare getSceneDimId, which is 0, against 0. With the new methods, getMemberIdByDimId(12) gives 305, hasScene gives false, hasYear and hasPeriod give true, and getMemberIdByDimId(0) gives 0 rather than the scene slot's member. For the six-argument form new EntityVersionBean(11, 201, 12, 305, 13, 7), setMemberIdByDimId(13, 9) returns true and afterwards getSceneMemberId gives 9, while setMemberIdByDimId(14, 9) returns false and leaves all six fields unchanged.

Comments need to follow. The class comment describes the holder as three pairs only; it should mention that 0 marks an unused pair and that members can be looked up and stored by dimension id. The four-argument constructor comment says the scene ids stay at 0; I extend it to say hasScene then reports false. The six-argument constructor comment gains the note that passing 0 as a dimension id leaves that pair unused, since that is now observable through the has methods.

Nothing existing changes behaviour: the constructors assign the same fields, every getter and setter is untouched, MemberF7Parameter still gets and sets the same bean, and the serial id and field list are identical. The new methods are purely additive.

A test should pin down the has methods for all three constructors, including that the no-arg form reports all three as unset; that getMemberIdByDimId returns each slot's member for its own dimension id and 0 for an unknown id and for 0; that containsDimId rejects 0 even on a bean with unused pairs; that setMemberIdByDimId writes only the matching slot and returns false without side effects on a miss or on 0; and that with a duplicated dimension id the year slot wins over period and period over scene. A round trip through Java serialization of a bean built the old way should still restore the same six values.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for three dimension/member id pairs (year, period and scene), which
  * MemberF7Parameter stores as its dimension-table time setting. Each pair keeps a dimension id
- * together with the chosen member id of that dimension.
+ * together with the chosen member id of that dimension. A pair whose dimension id is 0 is unused.
+ * Besides the plain accessors, the member of a pair can be read and stored by its dimension id.
  */
 package kd.epm.epbs.business.model.f7;
 
@@ -14,6 +15,11 @@
      * matching.
      */
     private static final long serialVersionUID = -1946738889608929848L;
+
+    /**
+     * Id value that marks a dimension or member as not chosen.
+     */
+    private static final long UNSET_ID = 0L;
 
     private long yearDimId;
 
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Sets only year and period, so both scene ids stay at 0.
+     * Sets only year and period, so both scene ids stay at 0 and hasScene reports false.
      */
     public EntityVersionBean(long yearDimId, long yearMemberId, long periodDimId, long periodMemberId) {
         this.yearDimId = yearDimId;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Sets all three pairs at once, in year, period, scene order.
+     * Sets all three pairs at once, in year, period, scene order. A dimension id of 0 leaves that
+     * pair unused.
      */
     public EntityVersionBean(long yearDimId, long yearMemberId, long periodDimId, long periodMemberId,
                              long sceneDimId, long sceneMemberId) {
@@ -72,6 +79,13 @@
         this.yearMemberId = yearMemberId;
     }
 
+    /**
+     * Tells whether the year pair is in use, which it is as soon as its dimension id is not 0.
+     */
+    public boolean hasYear() {
+        return yearDimId != UNSET_ID;
+    }
+
     public long getPeriodDimId() {
         return periodDimId;
     }
@@ -86,6 +100,13 @@
 
     public void setPeriodMemberId(long periodMemberId) {
         this.periodMemberId = periodMemberId;
+    }
+
+    /**
+     * Tells whether the period pair is in use, which it is as soon as its dimension id is not 0.
+     */
+    public boolean hasPeriod() {
+        return periodDimId != UNSET_ID;
     }
 
     public long getSceneDimId() {
@@ -103,4 +124,63 @@
     public void setSceneMemberId(long sceneMemberId) {
         this.sceneMemberId = sceneMemberId;
     }
+
+    /**
+     * Tells whether the scene pair is in use, which it is as soon as its dimension id is not 0.
+     */
+    public boolean hasScene() {
+        return sceneDimId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether one of the three pairs belongs to the given dimension. An id of 0 never matches,
+     * because unused pairs keep 0 as their dimension id.
+     */
+    public boolean containsDimId(long dimId) {
+        return dimId != UNSET_ID
+                && (dimId == yearDimId || dimId == periodDimId || dimId == sceneDimId);
+    }
+
+    /**
+     * Returns the member id chosen for the given dimension, looking at year, period and scene in that
+     * order, or 0 when no pair belongs to that dimension or the dimension id is 0.
+     */
+    public long getMemberIdByDimId(long dimId) {
+        if (dimId == UNSET_ID) {
+            return UNSET_ID;
+        }
+        if (dimId == yearDimId) {
+            return yearMemberId;
+        }
+        if (dimId == periodDimId) {
+            return periodMemberId;
+        }
+        if (dimId == sceneDimId) {
+            return sceneMemberId;
+        }
+        return UNSET_ID;
+    }
+
+    /**
+     * Stores the member id in the first pair, in year, period, scene order, that belongs to the given
+     * dimension. Returns false and changes nothing when no pair does, or when the dimension id is 0.
+     */
+    public boolean setMemberIdByDimId(long dimId, long memberId) {
+        if (dimId == UNSET_ID) {
+            return false;
+        }
+        if (dimId == yearDimId) {
+            this.yearMemberId = memberId;
+            return true;
+        }
+        if (dimId == periodDimId) {
+            this.periodMemberId = memberId;
+            return true;
+        }
+        if (dimId == sceneDimId) {
+            this.sceneMemberId = memberId;
+            return true;
+        }
+        return false;
+    }
 }
